The preview menu always opens directly above the view it is anchored to, however little space there is. When that view sits near the top of the screen, the menu's position lands under the status bar or off the screen altogether, so it can be cut off or end up over the very control that opened it. The menu should open directly below the anchor when it does not fit in the visible area above but does fit below. Where it fits above, or fits on neither side, it should open where it does today, with the same horizontal centring.

The vertical position of the menu is a single subtraction, iArr[1] minus the measured height of the inflated layout, passed straight to showAtLocation. Nothing asks whether that much space exists above the anchor. The formula works for an anchor low on the screen and degrades as the anchor moves up, because the result first slips under the status bar and then goes negative.

Take the menu from the existing comment, 120 tall, and an anchor at y 60 that is 40 tall. Today the requested y is 60 - 120 = -60, half the menu's height above the screen edge. What the user then gets is up to the platform. With default clipping the window is probably pushed back down to the edge, which puts it over the anchor; without it the top of the menu is lost. Neither is a menu sitting next to its anchor, and there is plenty of free screen just below.

The remedy is to choose a side. Above stays the preferred one, since that is what the menu does now and what its caller, the media preview activity, gets when it hands over a view and a PreviewActions. Below becomes the fallback, with y equal to the anchor's top plus its height, so the menu touches the anchor's lower edge just as it touches the upper edge in the normal case. For the example that gives 60 + 40 = 100, and the menu ends at 220. An anchor at y 500 still gets 380, as the comment says, as long as the visible area starts no lower than that.

I considered showAsDropDown, which has its own logic for fitting a popup around an anchor. It prefers the space below, though, so using it would move the menu in the ordinary case, and I would have to feed it negative offsets to get back to opening above. Simply clamping y to the top of the screen is shorter, but it leaves the menu on top of the anchor, which is half of the complaint. Keeping showAtLocation and computing a better y changes the least.

Room has to be judged against the visible area and not against zero. getWindowVisibleDisplayFrame on the anchor gives a rectangle in screen coordinates that leaves out the system bars and the keyboard, and getLocationOnScreen reports in screen coordinates too, so the two can be compared directly. With a frame that starts at 48, an anchor at y 150 gives 30 for the position above. That is positive, yet still under the status bar, so the menu should go below there as well. This is a visible difference from today, and a wanted one.

The boundaries should be inclusive. A menu whose top lands exactly on the top of the frame fits, and so does one whose bottom lands exactly on the frame's bottom. If neither side has room, as with a very short window, I return the position above, which is the value used now. With a frame from 0 to 200, an anchor at 90 that is 40 tall and the same menu, above gives -30 and below would end at 250, so the result stays -30. Picking the larger side would be a guess that helps little when the menu is cut either way.

I want the decision in its own static method, chooseMenuTop, taking plain integers. The class already keeps its handlers static, and integers mean the rule can be tested on a plain JVM without a Rect or a window. The tests should pin the ordinary case (380), the flip (100), the flip caused only by the frame's top, both exact-fit boundaries, and the case where neither side fits. The horizontal formula keeps its arithmetic and only gets a name, menuLeft, so the call is readable.

The comments need to follow. The class comment promises a menu just above the anchor, and the one beside showAtLocation says the same, so both should mention the fallback. The worked example stays true and gains a second case for the flip.

@@ -1,11 +1,13 @@
 /*
- * Shows a small menu popup just above an anchor view and forwards each of its three item taps to a
- * PreviewActions callback, then dismisses the window. The popupWindow field holds the shown
- * window. show assigns it, and the dismiss listener resets it to null, so a click handler
- * dismisses only while a window is held. A null callback still dismisses.
+ * Shows a small menu popup just above an anchor view, or just below it when the menu fits only
+ * there, and forwards each of its three item taps to a PreviewActions callback, then dismisses the
+ * window. The popupWindow field holds the shown window. show assigns it, and the dismiss listener
+ * resets it to null, so a click handler dismisses only while a window is held. A null callback
+ * still dismisses.
  */
 package soldenor.idaeo.deassof.idesdo.albumpicker;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,23 @@
         previewPopup.popupWindow = null;
     }
 
+    /**
+     * Picks the menu's y on screen. Above the anchor is preferred; below is used only when the menu
+     * does not fit in the visible area above but does fit below. With room on neither side the menu
+     * stays above.
+     */
+    public static final int chooseMenuTop(int anchorTop, int anchorHeight, int menuHeight, int visibleTop, int visibleBottom) {
+        int above = anchorTop - menuHeight;
+        if (above >= visibleTop) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + menuHeight <= visibleBottom) {
+            return below;
+        }
+        return above;
+    }
+
     public final void show(View view, PreviewActions previewActions) {
         View inflate = LayoutInflater.from(view.getContext()).inflate(LayoutIds.dialog_preview_menu, null);
         // Both specs 0 are UNSPECIFIED, giving the layout's natural size; that size is needed to
@@ -91,10 +110,16 @@
         popupWindow.setOnDismissListener(() -> onDismiss(this));
         // Example: an anchor at screen x 100 with width 60 and a menu 200 wide gives x = 100 + 30
         // − 100 = 30. An anchor at y 500 with a menu 120 tall gives y = 380.
+        // An anchor at y 60 with height 40 has no room for that menu above, so it opens at y = 100.
         int[] iArr = new int[2];
         view.getLocationOnScreen(iArr);
-        // Centred horizontally on the anchor, placed directly above it
-        popupWindow.showAtLocation(view, 0, (iArr[0] + (view.getWidth() / 2)) - (inflate.getMeasuredWidth() / 2), iArr[1] - inflate.getMeasuredHeight());
+        // The area not covered by system bars or the keyboard, also in screen coordinates
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int menuLeft = (iArr[0] + (view.getWidth() / 2)) - (inflate.getMeasuredWidth() / 2);
+        int menuTop = chooseMenuTop(iArr[1], view.getHeight(), inflate.getMeasuredHeight(), visibleFrame.top, visibleFrame.bottom);
+        // Centred horizontally on the anchor, placed directly above it or, failing that, below it
+        popupWindow.showAtLocation(view, 0, menuLeft, menuTop);
         Unit unit = Unit.INSTANCE;
         // Assigned after showAtLocation; the dismiss listener fires only later, so it cannot clear
         // a field not yet set.
